The only way to learn which other objects a provider id pulls in is to read its branch or call get, which builds the whole chain. Tests and debugging tools need to ask for an id's direct dependencies without building anything, so the graph can be checked.

Each branch of get fetches its inputs other than the application context through the component's memoized provider fields, and each field wraps another SingletonProvider with a fixed id. Id 0 reads retrofitProvider (id 1), id 8 reads apiServiceProvider, sseOkHttpClientProvider and gsonProvider (ids 0, 9, 10), and id 11 reads repositoryProvider, okHttpClientProvider and gsonProvider (ids 5, 2, 10). That graph exists only as code inside get. Nothing can ask about it without running get, and running get creates real OkHttp clients, a DataStore and so on.

I want a static lookup that returns, for an id, the ids whose get runs directly while that id is built. It has to be static and cheap so a test can walk the whole graph, for example to check that no id reaches itself or that every id resolves. I could derive it by reflection over the component fields, but that depends on field names and would still need the id-to-field mapping. A plain switch next to get, in the same order as the fetches, is the simplest form and mirrors how get itself dispatches.

The subtle case is the repository. Ids 2 and 9 hand singletonImpl.repositoryProvider to the interceptors as a provider and never call get on it while building the client. So id 5 is not a direct dependency of 2 or 9; both return {3, 4}. Id 11 does call repositoryProvider.get(), so it returns {5, 2, 10}. Leaf ids 3, 4, 6, 7 and 10 return an empty array. Ids outside 0 to 13 throw AssertionError with the id, the same way get's default branch does, so a bad id fails the same way in both. A test should check that walking from id 0 reaches exactly 1, 2, 3 and 4, matching the header comment, and that the graph has no cycle.

For id 0, the lookup gives {1}, and following it gives 1 to {2}, then 2 to {3, 4}. That is the chain the header comment describes for building the ApiService. For id 42, it throws AssertionError(42), as get does. get itself stays unchanged. I also mention the lookup in the class header comment.

@@ -3,7 +3,8 @@
  * construction. Dependencies are fetched through the owning component's memoized provider fields,
  * so a get on one id can create a chain of others. For example, asking for id 0 first builds the
  * connection pool (3), the device identity (4), the HTTP client (2) and Retrofit (1). Objects from
- * Hilt modules pass a non-null check; objects built directly here skip it.
+ * Hilt modules pass a non-null check; objects built directly here skip it. The direct dependencies
+ * of any id can be looked up without building anything.
  */
 package app.hilt;
 
@@ -49,6 +50,31 @@
   public SingletonProvider(SingletonComponentImpl singletonImpl, int providerId) {
     this.singletonImpl = singletonImpl;
     this.providerId = providerId;
+  }
+
+  /**
+   * Returns the ids whose get runs directly while get on the given id builds its object, in fetch
+   * order. Ids handed over only as providers, such as the repository in ids 2 and 9, are not
+   * included. Any id outside 0 to 13 throws AssertionError, as get does.
+   */
+  public static int[] directDependencies(int providerId) {
+    switch (providerId) {
+      case 0: return new int[] {1};
+      case 1: return new int[] {2};
+      case 2:
+      case 9: return new int[] {3, 4};
+      case 5: return new int[] {6};
+      case 8: return new int[] {0, 9, 10};
+      case 11: return new int[] {5, 2, 10};
+      case 12:
+      case 13: return new int[] {0};
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 10: return new int[0];
+      default: throw new AssertionError(providerId);
+    }
   }
 
   @Override
